The home screen binding draws the phone model only at the moment it is handed in. After that, invalidateAll does nothing, hasPendingBindings is always false, and executeBindings is empty. If the fragment changes the same model object in place, for example by flipping one of its switch flags, the only way to bring the switches and the dependent rows back in line is to pass the model in again.

The binding should follow the usual data-binding contract: invalidateAll schedules a redraw from the last model, and the redraw reads that model's current flags. Passing in a model must still update the views immediately.

Today setPhoneModel does all the drawing on the spot. It sets the nine switches from the model's getters and then calls show for the dependent rows: the callInTime rows, the ring-type rows, the ldjt and receiveCall rows, the mnld group, nameLayout, phoneLayout and moreButton. Once it returns, the binding keeps nothing. The three lifecycle methods that data binding relies on are placeholders. executeBindings has an empty body, hasPendingBindings returns false with a javadoc explaining that no work is ever deferred, and invalidateAll is empty.

The result is that the standard way of saying "redraw yourself" does nothing on this binding. A caller can do what works for any other binding: change the bean in place, call invalidateAll, then call executePendingBindings. Here that sequence leaves the screen exactly as it was. The class header even says that the design leaves executeBindings with nothing to do. That is true, but it is the gap. The bean is mutable state that the fragment owns, and the binding forgets it as soon as it has drawn it.

Here is a concrete case. A model has callIn true, plld true, mnld false and ldjt false. setPhoneModel shows the ring-type rows and the ldjt rows, hides the callInTime rows because talk is isLdjt, which is false, and hides the receiveCall rows. It shows nameLayout, hides phoneLayout because mnld is off, and hides moreButton. Now the fragment flips the bean's ldjt flag to true and calls invalidateAll and then executePendingBindings. Today nothing changes: ldjtSwitch still shows off, and the ring-type rows stay visible. With the change, the pass reads the bean again. ldjtSwitch turns on, talk becomes true so the callInTime rows appear, callIn && !isLdjt is now false so the ring-type rows go, and the ldjt rows stay because callIn is still true.

My plan is to keep the drawing logic as it is and give it a memory. The body of setPhoneModel becomes a private applyPhoneModel with exactly the same statements. The public setPhoneModel then calls applyPhoneModel first and only afterwards records the model in a new boundPhoneModel field. That order matters. A null model still throws NullPointerException at the first getter, as the javadoc promises, and because the throw comes before the assignment, the remembered model stays as it was. The javadoc is reworded to say this, and the old text about repeat calls moves to applyPhoneModel, where it is still true.

invalidateAll sets a rebindPending flag and calls requestRebind(), which ViewDataBinding provides and which posts the usual pass. hasPendingBindings reports that flag. executeBindings clears the flag, takes the remembered model and runs applyPhoneModel on it. The sequence matters because ViewDataBinding's pass checks hasPendingBindings before it calls executeBindings. If hasPendingBindings stayed hard-wired to false, the redraw would never run even with requestRebind in place. The hasPendingBindings javadoc, which says it is always false, has to be rewritten: it is now true only between invalidateAll and the pass that follows.

Before any model has been set there is nothing to draw. In that case invalidateAll returns early, without setting the flag or requesting a pass. hasPendingBindings stays false, and executeBindings cannot reach applyPhoneModel with a null model. That also explains why executeBindings can call applyPhoneModel without its own null check. The flag is only ever set while boundPhoneModel is non-null, and boundPhoneModel is only ever assigned a model that applyPhoneModel has just drawn without throwing. I put a short comment there so nobody adds a redundant guard.

setPhoneModel also clears rebindPending after it draws. If invalidateAll has been called and then a fresh model arrives before the pass runs, the views already match the new model. The posted pass will then find hasPendingBindings false and skip. Redrawing would be harmless, since applyPhoneModel is idempotent for the same flags, but skipping is cleaner.

There is one subtle case: invalidateAll, then setPhoneModel(null). The null call throws before it touches the flag or the field. The pending pass still runs and redraws the old model. I think that is right, because the failed call changed nothing else either.

I keep the flag and the field under synchronized(this). invalidateAll is the one method here that a caller may reasonably use off the main thread, for example after updating the bean from a background callback. The redraw itself runs on the main thread, because requestRebind posts it there. executeBindings takes the flag and the model together inside the lock and writes the views outside it. setPhoneModel writes views directly, so it must already be called on the main thread. Only its bookkeeping goes inside the lock.

I considered an alternative the code half-suggests: make setPhoneModel itself deferred, so that it only stores the model and requests a pass, the way binding classes with expressions behave. I am rejecting that. The javadoc and the class header both describe immediate writes, and HomeFragment's own switch handlers probably rely on the views being updated the moment setPhoneModel returns. Deferring would change what callers see today. Keeping the immediate write and adding the redraw path changes nothing for existing calls. The only observable differences are that invalidateAll now does something, and that hasPendingBindings can be true for a short while after it.

I also considered storing the model in whatever field the parent class keeps for it. This file never touches such a field, and I would rather not depend on a parent detail I have not checked. A private field in this class is enough, because only this class reads it. The same goes for setViewModel. It still only stores the view model reference and requests nothing. Its comment, which says views change only through the listeners and setPhoneModel, now has to mention invalidateAll as well.

onFieldChange still returns false. No field of the model is observed, so a change to the bean reaches the views only when someone calls setPhoneModel or invalidateAll. I add a comment saying so, because that is the contract this change creates. Observing individual fields would need the bean to be observable, and nothing here suggests it is.

The class header needs its last sentence replaced. Instead of "leaves executeBindings with nothing to do", it should say that setPhoneModel remembers the model and that invalidateAll schedules a pass in which executeBindings redraws from the model's current flags. The constructor, the listeners, show, onRouteClick and the slot table stay untouched. The construction path in DataBinderMapperImpl still calls the two-argument constructor, which keeps its signature.

A test should pin down several things. Right after construction, invalidateAll leaves hasPendingBindings false. After setPhoneModel, invalidateAll makes it true. executePendingBindings then makes it false again and leaves the switches and rows matching the bean's current flags, using the ldjt example above. A setPhoneModel call between invalidateAll and the pass clears the pending state. A null setPhoneModel still throws and leaves the previously drawn model as the one that invalidateAll redraws.

@@ -3,8 +3,9 @@
  * expressions. The constructor pulls 40 id-tagged views plus the root from the tree into
  * HomeFragmentBinding's fields. It then installs click listeners that read mViewModel only when
  * clicked, so setViewModel may come later. setPhoneModel writes the model's flags into the
- * switches and shows or hides the dependent rows directly, which leaves executeBindings with
- * nothing to do.
+ * switches and shows or hides the dependent rows directly, and remembers the model. invalidateAll
+ * then schedules a pass in which executeBindings redraws the same rows from that model's current
+ * flags, so a bean changed in place can be shown again without handing it back in.
  */
 package app.databinding;
 
@@ -147,20 +148,42 @@
     });
   }
 
+  /**
+   * The last model drawn by setPhoneModel, kept so invalidateAll can redraw from it. Guarded by
+   * this, together with rebindPending.
+   */
+  private PhoneModelBean boundPhoneModel;
+
+  /** Set by invalidateAll, cleared once the views match boundPhoneModel again. */
+  private boolean rebindPending;
+
   @Override
   public void setViewModel(FragmentHomeViewModel viewModel) {
     // Only stores the reference. Nothing is redrawn and no pending pass is requested, so views
-    // change only through the listeners and setPhoneModel.
+    // change only through the listeners, setPhoneModel and invalidateAll.
     this.mViewModel = viewModel;
   }
 
   /**
+   * Draws the model immediately and then remembers it, so a later invalidateAll can redraw from
+   * it. A null model throws NullPointerException at the first getter and leaves the remembered
+   * model as it was.
+   */
+  @Override
+  public void setPhoneModel(PhoneModelBean phoneModel) {
+    applyPhoneModel(phoneModel);
+    synchronized (this) {
+      boundPhoneModel = phoneModel;
+      // the views now match this model, so a pass requested earlier has nothing left to do
+      rebindPending = false;
+    }
+  }
+
+  /**
    * Every call rewrites all nine switches and the visibility of the dependent rows from the model
-   * alone, so calling it again with the same model changes nothing. A null model throws
-   * NullPointerException at the first getter.
-   */
-  @Override
-  public void setPhoneModel(PhoneModelBean phoneModel) {
+   * alone, so applying the same flags again changes nothing.
+   */
+  private void applyPhoneModel(PhoneModelBean phoneModel) {
     // the switches and the rows they show follow the model, as HomeFragment's switch handlers do
     callInSwitch.setSwitchState(phoneModel.isCallIn());
     plldSwitch.setSwitchState(phoneModel.isPlld());
@@ -210,23 +233,56 @@
     }
   }
 
+  /**
+   * Redraws from the remembered model when invalidateAll has asked for it. The flag and the model
+   * are taken together under the lock; the views are written outside it.
+   */
   @Override
   public void executeBindings() {
-  }
-
-  /**
-   * Always false, because setPhoneModel and the listeners write views immediately and leave no
-   * deferred work.
+    PhoneModelBean phoneModel;
+    synchronized (this) {
+      if (!rebindPending) {
+        return;
+      }
+      rebindPending = false;
+      phoneModel = boundPhoneModel;
+    }
+    // boundPhoneModel is never null while a pass is pending, since invalidateAll only asks for one
+    // once a model has been drawn
+    applyPhoneModel(phoneModel);
+  }
+
+  /**
+   * True only between invalidateAll and the pass that redraws from the remembered model;
+   * setPhoneModel and the listeners still write views immediately and leave nothing pending.
    */
   @Override
   public boolean hasPendingBindings() {
-    return false;
-  }
-
+    synchronized (this) {
+      return rebindPending;
+    }
+  }
+
+  /**
+   * Schedules a redraw of the switches and rows from the last model given to setPhoneModel,
+   * reading its flags again when the pass runs, so changes made to that bean since are picked up.
+   * Before any model has been set there is nothing to draw and no pass is requested.
+   */
   @Override
   public void invalidateAll() {
-  }
-
+    synchronized (this) {
+      if (boundPhoneModel == null) {
+        return;
+      }
+      rebindPending = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * No field of the model is observed, so changes to it reach the views only through
+   * setPhoneModel or invalidateAll.
+   */
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
